Binding a theme list item looks up its six required child views one by one, and each lookup walks the freshly inflated item tree again from the top. Since this runs every time the list inflates an item, for example while scrolling or rebuilding the theme picker, the same views are visited up to six times per item. Inflating an item should need only a single walk of its view tree. The binding, the thrown exception and the resource named in its message must stay the same, including which view is reported when several are missing.

Today `invoke` inflates `R.layout.item_theme` and then calls `ViewBindings.findChildViewById` six times on the root view, once each for gp_locked, img_background, iv_bg_top, iv_bg_bottom, tv_theme_name and v_selected. Each call starts over at the root: it goes through the root's direct children and runs `findViewById` on each one, which searches that child and everything below it depth-first until it finds the id. Nothing is shared between calls. Views near the start of the layout, and any containers holding them, are therefore walked again for every required id that lies after them, and all of this repeats for each item the list inflates.

This happens in the item-creation path of a scrolling list, so it runs often. The total cost grows with roughly six times the number of views in the item, while one walk that records all six ids as it goes would do. The layout is fixed and the ids are known in advance, so nothing stops us from collecting them together.

My plan is to keep the six required ids in a static array in the existing check order, walk the inflated tree once with a small recursive helper, and store each matching view in a slot array indexed like the ids. The nested null checks then read from the slots instead of searching. I leave the nesting alone on purpose. The casts still run at the same points, so a missing gp_locked still ends the call before anything is cast to `AppCompatImageView`. The first missing id in the fixed order still decides `missingId`, and the exception text is still built from `getResourceName(missingId)`.

For the results to match, the walk has to find the same view the old lookups found when an id shows up more than once. `ViewBindings.findChildViewById` skips the root itself, handles the root's children in index order, and `findViewById` checks a view before its children. That is a pre-order depth-first search below the root. The helper does the same: for each child in index order it checks the child's id first, then recurses into it if it is a `ViewGroup`, and it fills a slot only when the slot is still empty. The first match in pre-order wins, as before. Like the old helper, it never looks at the root's own id. If the root is not a `ViewGroup`, nothing is collected and every slot stays null, which matches `findChildViewById` returning null in that case. Platform lookups also skip subtrees flagged as a separate root namespace. An inflated list item probably contains none of these, so I do not copy that rule.

The helper counts how many slots are still empty and stops walking once that count reaches zero. Views after the last required one are never visited, whereas the old code still walked each of them for any lookup that had not yet found its view. Views with `View.NO_ID` skip the id comparison completely, so the inner loop over the six ids runs only for views that have an id. The six ids are distinct resources, so the inner loop can stop at the first matching slot.

I considered calling `viewInflate.findViewById` directly for each id. That removes the wrapper but still means six walks, and it would also match the root, which would change behaviour. I also considered caching the found views across items. Each call inflates a new tree, so there is nothing to reuse. The one-pass walk is the change that actually cuts the work while keeping the semantics.

Take an example where the root `CardView` has one `ConstraintLayout` child, and that child holds the six required views in check order with v_selected last. Right now the gp_locked lookup stops at the first of them, and each later lookup goes through the container's children up to its own target. The v_selected lookup alone visits the whole container. With the change, the container's children are visited once, and the walk ends at v_selected. Both versions return an `ItemThemeBinding` built from the root, group, image, both filter views and the selected view. Now take the same layout with iv_bg_top and v_selected removed. The old code throws as soon as the iv_bg_top lookup comes back null, and its message names iv_bg_top. The new code walks the whole tree because two slots never fill, and it reaches the same branch, so the message is still "Missing required view with ID: " followed by the resource name of iv_bg_top.

Nothing else needs to change. The constructor, the `INFLATER` instance and the `invoke` signature stay as they are, and the attach step still runs before the lookups. `ViewBindings` is no longer used in this file, so its import goes. The comment describing the check order stays correct, and I extend it to say the views come from one pass. The slot array is allocated per call. That is small and cannot be shared, because `invoke` may run for several items and each needs its own views.

A test should inflate the real item layout and check that every field of the binding is the same view that `findChildViewById` returns for its id. It should also use a hand-built tree that contains a required id twice, once nested in an earlier sibling and once later at a shallower depth, to confirm that the pre-order match wins. Further cases should cover a tree with several required ids missing, to check that the message names the first one in check order, and a root that is not a `ViewGroup`, which should report gp_locked.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.Group;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.selbero.R;
 
 import databinding.ItemThemeBinding;
@@ -35,6 +33,19 @@
      */
     public static final ThemeItemBindingInflater INFLATER = new ThemeItemBindingInflater(3, ItemThemeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ldatabinding/ItemThemeBinding;", 0);
 
+    /**
+     * Required child ids in the order they are checked; slot indexes into the found array follow
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gp_locked,
+            R.id.img_background,
+            R.id.iv_bg_top,
+            R.id.iv_bg_bottom,
+            R.id.tv_theme_name,
+            R.id.v_selected
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -50,21 +61,26 @@
             parent.addView(viewInflate);
         }
         int missingId;
-        // Checks run gp_locked, img_background, iv_bg_top, iv_bg_bottom, tv_theme_name,
-        // v_selected; for example, if both iv_bg_top and v_selected are absent, the message names
-        // iv_bg_top.
-        Group group = (Group) ViewBindings.findChildViewById(viewInflate, R.id.gp_locked);
+        // All required children are collected in one pass over the inflated tree, keeping the
+        // first match in depth-first order below the root. Checks then run gp_locked,
+        // img_background, iv_bg_top, iv_bg_bottom, tv_theme_name, v_selected; for example, if
+        // both iv_bg_top and v_selected are absent, the message names iv_bg_top.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) viewInflate, found, REQUIRED_IDS.length);
+        }
+        Group group = (Group) found[0];
         if (group != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.img_background);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
             if (appCompatImageView != null) {
-                ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(viewInflate, R.id.iv_bg_top);
+                ImageFilterView imageFilterView = (ImageFilterView) found[2];
                 if (imageFilterView != null) {
-                    ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildViewById(viewInflate, R.id.iv_bg_bottom);
+                    ImageFilterView imageFilterView2 = (ImageFilterView) found[3];
                     if (imageFilterView2 != null) {
                         // The theme name view must exist for the binding to be built, but it is
                         // only tested for presence and not handed to the binding.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_theme_name)) != null) {
-                            View viewFindViewByIdInChildren = ViewBindings.findChildViewById(viewInflate, R.id.v_selected);
+                        if (((AppCompatTextView) found[4]) != null) {
+                            View viewFindViewByIdInChildren = found[5];
                             if (viewFindViewByIdInChildren != null) {
                                 return new ItemThemeBinding((CardView) viewInflate, group, appCompatImageView, imageFilterView, imageFilterView2, viewFindViewByIdInChildren);
                             }
@@ -87,6 +103,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Walks the children of the given group depth-first, checking each view before its own
+     * children, and stores the first view found for each required id in its slot. Stops once
+     * no slot is left empty and returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public ThemeItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
